The polarization tests let several failures through or leave a mess behind. If PAUSAR never makes the wave thread wait, the polling loop just runs out and the test carries on as if the pause had taken. If any check fails before the last line, the wave thread keeps running into later tests, still writing the shared static time. NUEVO is said to stop the wave, but nothing confirms it. The phase test only checks where the downward steps end, and never checks the printed phase value on the way up. All of these should be checked explicitly.

The first test builds the activity with `setup()`, which starts the wave thread. It presses PAUSAR and polls `estado(actividad)` up to 100 times, 10 ms apart, waiting for `Thread.State.WAITING`. The loop condition is the only place the state is looked at. If the thread never reaches WAITING within those 100 rounds, the loop ends quietly and the test reads `AlmacenDatos.tiempo` from a thread that may still be running. The next check, that the time holds for 150 ms, then fails for a reason unrelated to its message, or passes by luck if the thread happened to be between frames. The loop's own postcondition has to be asserted.

The second weakness is cleanup. `Pruebas.detenerHilo(actividad)` is the very last statement of the first test. Any failed assertion before it skips it. The thread then keeps running inside the Robolectric process and keeps writing static fields of `AlmacenDatos` that the next test reads and writes. The second test calls `Robolectric.setupActivity`, which also starts a thread, and stops it only indirectly through NUEVO. If NUEVO ever failed to stop it, nothing else would. A thread leaked like this turns one failure into confusing failures in later tests.

I could wrap each test body in try/finally. That means reindenting both methods completely for a purely structural reason. An `@After` method does the same job without touching the bodies. Each test records its activity in a field, which I call `abierta`. After every test, the hook reads the private `hilo` through `ReflectionHelpers.getField`, just as `estado` already does, and calls `Pruebas.detenerHilo` only if the thread is still alive. That guard matters on the normal path. The first test's last thread is the one EMPEZAR started, and nothing else stops it. The second test's thread has probably already ended through NUEVO, and I do not want to depend on how `detenerHilo` behaves on a dead thread. The field is set back to null afterwards. The test methods already declare `throws Exception`, so the hook does too.

With the hook in place, the explicit `Pruebas.detenerHilo(actividad)` at the end of the first test is no longer needed. Its comment, "it must be stopped before the test ends", would now be misleading, so I rewrite it to point at the hook. I also make the closing check sharper. The comment claims EMPEZAR starts a fresh thread, but today the test only checks that whatever sits in `hilo` is alive. I keep a reference to the thread from before NUEVO. Then I assert with `assertNotEquals` on the two objects that the new `hilo` is a different thread, and that it is alive. `assertNotEquals` is already imported for the float comparison.

That reference also closes the NUEVO gap. The class comment and the test's Javadoc both say NUEVO stops the wave, yet the test only checks which buttons are enabled. I take the thread before pressing NUEVO, join it with a 1000 ms limit, and assert it is no longer alive. A bounded join fits the test's existing style of bounded waits and will not hang the run. If the implementation ever kept the old thread paused instead of ending it, this check is what catches it.

The pause assertion itself is one line after the polling loop: `assertEquals(Thread.State.WAITING, estado(actividad))`. The loop stays as it is and still gives the thread up to about a second. Only its silent exit becomes a failure. For example, if the thread is stuck in a sleep and reports TIMED_WAITING, today the loop runs 100 rounds and moves on. With the assertion, the test stops right there and the message names both states.

In the second test, the four presses of "<<-30" run in a loop with no checks inside. Only the final value is compared with 0. The comment spells out 90 → 60 → 30 → 0, then a clamped fourth press, but the test never checks the intermediate values. A step of 45 would also end at 0 after four presses from 90: 90 → 45 → 0 → 0 → 0. So would a button that jumped straight to 0. I replace the bare loop with an array of expected values {60, 30, 0, 0}. After each press the test compares `AlmacenDatos.diferencia_fase` with the next entry, so both the step size and the clamp on the fourth press are pinned. The comparison uses the same three-argument form with a delta of 0f as the existing checks, so it works whatever numeric type the field has.

The upward loop checks the polarization name at every phase, but not the phase label, which the first test proves is drawn. That label prints the phase as a float with one decimal. So I build the expected string as "Diferencia de fase = " + (float) fase + " °". Java prints a float whole number with one decimal, so fase 0 gives "Diferencia de fase = 0.0 °" and fase 120 gives "Diferencia de fase = 120.0 °". That matches the string the first test already expects. The message keeps the existing `fase + " " + textos` form, so a failure shows the phase and every text drawn.

After the loop, the test only checks that one press past 360 leaves the stored value at 360. It does not check that the board still shows that state after the extra press. I read the texts again and assert both "Diferencia de fase = 360.0 °" and "POLARIZACIÓN LINEAL". A button that clamped the stored value but redrew the board with a stale or overshooting label would now fail. The loop's `textos` is scoped to the loop body, so declaring a new `textos` after the loop compiles.

Both tests also have to record their activity in the field. The first does it right after `control.get()`. The second does it right after `setupActivity`, before anything that can fail, so the hook always has something to stop. The only new import is `org.junit.After`. Everything else used, including `ReflectionHelpers`, `Pruebas`, `Lienzo` and the assertion methods, is already imported or already called the same way in this class.

None of this loosens an existing check. Every assertion that is there today stays, with the same values. The only line that goes is the explicit `detenerHilo` call, whose job moves to the hook and which now also runs when a test fails. The names `estado`, `PolarizacionTest` and both test methods are unchanged.

@@ -12,6 +12,7 @@
 import com.evdelio.optica_fisica.polarizacion.controlador.ActividadControladoraPolarizacion;
 import com.evdelio.optica_fisica.polarizacion.datos.AlmacenDatos;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +41,23 @@
     }
 
     /**
+     * The activity whose wave thread must be stopped once the test ends, even if a check failed
+     * first and left the thread running.
+     */
+    private ActividadControladoraPolarizacion abierta;
+
+    @After
+    public void detenerOnda() throws Exception
+    {
+        if (abierta == null)
+            return;
+        Thread hilo = ReflectionHelpers.getField(abierta, "hilo");
+        if (hilo != null && hilo.isAlive())
+            Pruebas.detenerHilo(abierta);
+        abierta = null;
+    }
+
+    /**
      * The wave runs; PAUSAR holds its time and CONTINUAR frees it; NUEVO stops it and lets the
      * phase buttons move the phase difference, which the board writes with its polarization.
      */
@@ -48,6 +66,7 @@
     {
         ActivityController<ActividadControladoraPolarizacion> control = Robolectric.buildActivity(ActividadControladoraPolarizacion.class).setup();
         ActividadControladoraPolarizacion actividad = control.get();
+        abierta = actividad;
         // The phase is static, so it is forced to 90 to make the +30 step below land on a known
         // 120.
         AlmacenDatos.diferencia_fase = 90;
@@ -57,6 +76,8 @@
         Pruebas.texto(actividad, "PAUSAR").performClick();
         for (int i = 0; i < 100 && estado(actividad) != Thread.State.WAITING; i++)
             Pruebas.esperar(10);
+        // The loop above gives up silently; a thread that never paused must fail here.
+        assertEquals(Thread.State.WAITING, estado(actividad));
         float tiempo = AlmacenDatos.tiempo;
         // A time above 0 shows the thread had already advanced before the pause.
         assertTrue(tiempo > 0);
@@ -68,7 +89,11 @@
         assertNotEquals(tiempo, AlmacenDatos.tiempo, 0f);
 
         // NUEVO swaps which controls are live: the phase buttons turn on and PAUSAR turns off.
+        Thread parada = ReflectionHelpers.getField(actividad, "hilo");
         Pruebas.texto(actividad, "NUEVO").performClick();
+        // NUEVO must end the running thread, not merely leave it paused.
+        parada.join(1000);
+        assertFalse(parada.isAlive());
         assertTrue(Pruebas.texto(actividad, ">>+30").isEnabled());
         assertFalse(Pruebas.texto(actividad, "PAUSAR").isEnabled());
         Pruebas.texto(actividad, ">>+30").performClick();
@@ -81,9 +106,10 @@
         // EMPEZAR runs a new wave and locks the phase again.
         Pruebas.texto(actividad, "EMPEZAR").performClick();
         assertFalse(Pruebas.texto(actividad, ">>+30").isEnabled());
-        // EMPEZAR starts a fresh thread, so it must be stopped before the test ends.
-        assertTrue(ReflectionHelpers.<Thread>getField(actividad, "hilo").isAlive());
-        Pruebas.detenerHilo(actividad);
+        // EMPEZAR starts a fresh thread; detenerOnda stops it once the test ends.
+        Thread nuevo = ReflectionHelpers.getField(actividad, "hilo");
+        assertNotEquals(parada, nuevo);
+        assertTrue(nuevo.isAlive());
     }
 
     /**
@@ -94,24 +120,33 @@
     public void elLetreroNombraLaPolarizacionDeCadaDesfase() throws Exception
     {
         ActividadControladoraPolarizacion actividad = Robolectric.setupActivity(ActividadControladoraPolarizacion.class);
+        abierta = actividad;
         AlmacenDatos.diferencia_fase = 90;
         Pruebas.texto(actividad, "NUEVO").performClick();
-        // Four presses from 90: the phase stops at 0.
-        for (int i = 0; i < 4; i++)
+        // Four presses from 90: 90 → 60 → 30 → 0, and the fourth press leaves 0, so the phase is
+        // clamped at its lower end. Each step is checked, so a different step size that still
+        // ends at 0 cannot pass.
+        float[] bajada = {60, 30, 0, 0};
+        for (float paso : bajada) {
             Pruebas.texto(actividad, "<<-30").performClick();
-        // 90 → 60 → 30 → 0, and the fourth press leaves 0, so the phase is clamped at its lower
-        // end.
-        assertEquals(0f, AlmacenDatos.diferencia_fase, 0f);
+            assertEquals(paso, AlmacenDatos.diferencia_fase, 0f);
+        }
         for (int fase = 0; fase <= 360; fase += 30) {
             assertEquals(fase, AlmacenDatos.diferencia_fase, 0f);
             // For example, 150 gives ELÍPTICA, 180 gives LINEAL and 270 gives CIRCULAR.
             String esperada = fase == 90 || fase == 270 ? "CIRCULAR" : fase % 180 == 0 ? "LINEAL" : "ELÍPTICA";
             List<String> textos = Lienzo.textos(actividad);
             assertTrue(fase + " " + textos, textos.contains("POLARIZACIÓN " + esperada));
+            // The phase label prints the float with one decimal, so 0 shows as "0.0 °".
+            assertTrue(fase + " " + textos, textos.contains("Diferencia de fase = " + (float) fase + " °"));
             // The last pass presses at 360, which is where the upper clamp is checked.
             Pruebas.texto(actividad, ">>+30").performClick();
         }
         // One press past 360 leaves it there.
         assertEquals(360f, AlmacenDatos.diferencia_fase, 0f);
+        // The board drawn after that press still shows the clamped phase.
+        List<String> textos = Lienzo.textos(actividad);
+        assertTrue(textos.toString(), textos.contains("Diferencia de fase = 360.0 °"));
+        assertTrue(textos.toString(), textos.contains("POLARIZACIÓN LINEAL"));
     }
 }
